When a player is asked to open new content while an earlier load is still running, the earlier result can arrive last and replace the new videos, so the wrong one may play. Only the most recently started load should affect the video list or reach the plugins.

Each load gets a listener that forwards everything it hears. When a load completes, the listener clears mVideoList, fills it with what arrived and announces it through the NotificationService. Nothing ties the listener to the load it was created for, so if two loads overlap, whichever finishes last wins, regardless of which was requested last. The consequence goes beyond a wrong list: NotificationService plays the first video of the list it is given, at that video's last position. A late failure is misleading too, because plugins are told that loading failed while the content the user actually asked for may be fine.

I number the loads. Each one takes the next value of a counter just before the provider is asked to load, and the listener keeps that value as a final local. Every callback compares it with the current counter and returns if a newer load has begun. Comparing against mContentProvider looks cheaper, but the same provider can be loaded twice, and then both loads would pass the check. Cancelling the old load would need support from ContentProvider, whereas ignoring its callbacks needs nothing from it.

Suppose load A is started, then load B, and B delivers [b1] before A delivers [a1]. Today the list ends as [a1] and the plugins receive two completions, the second for the wrong content. With numbering, A holds 1 and B holds 2. B's completion finds 2 equal to 2 and fills the list with [b1]; A's finds 1 against 2 and returns before the list is cleared. A single load holds 1 while the counter is 1, so all its callbacks go through as they do now, including a null result leaving an empty list.

The number has to be taken before the call to load, since a provider may call back synchronously. The counter is a plain int, which assumes loads and callbacks share one thread, probably the main one; that should be checked with the providers. A test should use a provider that holds its listeners, finish two loads in reverse order, and pin down that the older load's start, completion and failure reach no plugin and leave the list alone. It should also load one provider twice.

@@ -58,6 +58,10 @@
     private Bundle mArguments;
     private ContentProvider mContentProvider;
     /**
+     * Number of the load started last; callbacks of earlier loads are ignored.
+     */
+    private int mLoadId;
+    /**
      * Final and refilled in place on each load, so a list taken earlier from getVideoList shows
      * later loads too.
      */
@@ -218,14 +222,24 @@
         }
         // Makes sure an engine exists before the checker can start playback.
         start(VideoEngineManager.getEngineType());
+        // Taken before loading, as the provider may call back at once. The provider itself cannot
+        // tell loads apart, since the same one can be loaded again.
+        final int loadId = ++mLoadId;
         contentProvider.load(new OnContentLoadingListener() {
             @Override
             public void onContentLoadingStart() {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 NotificationService.get(mAppId).onContentLoadingStart();
             }
 
             @Override
             public void onContentLoadingComplete(List<Video> videoList) {
+                // A late result must not replace the videos of a newer load.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Cleared even when loading returns null, which leaves an empty list.
                 mVideoList.clear();
                 if (videoList != null) {
@@ -237,6 +251,9 @@
 
             @Override
             public void onContentLoadingFailed(Exception e) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 NotificationService.get(mAppId).onContentLoadingFailed(e);
             }
         });
